When the CLI script executor has run over a group and some devices fail, report errors, do not answer or are never reached because of a stop, the only way on is Start, which sends the script to every device again, including those already configured. We want to repeat the last script on just the devices without a success, with a running count of results in the window. Rows in a new run should begin blank, without old status or log link, and the progress bar should cover that run's devices. Start keeps running everything. Choosing a different script must rule out a repeat until it has been run.

The window treats each run as all or nothing. Start calls startProcedure without any argument, and the procedure thread walks nodesList from index 0 to its end, creating a task for every device node that has a row. Nothing in that loop asks how a device did last time. After a run over a large group with two failures, a second press of Start therefore sends the same script to everybody.

That matters because a configuration script is not harmless to repeat. A device that has taken its settings gets them again, and the operator waits for the whole group to reach two devices. The information needed to do better exists for a moment in the task: the upload result, the execution result and the status code in test. It is turned into row text and then forgotten, so the program cannot act on it afterwards.

I could read the status column back and compare texts, but I reject that. The messages are written for people, some of them carry variable text from an ActionResult, and any rewording would silently change which devices are repeated. Colour is no better, since the foreground only says how a message looks. I prefer to record a small typed result per device at the points where the task already knows it, and leave the messages exactly as they are.

Four results are enough: successful, completed with errors, failed, and no status. A device that was never reached needs no fifth value, because having no entry says precisely that. This also makes stopping useful. Devices skipped after a stop have no entry, so they belong to the next repeat automatically, and the operator can effectively resume an interrupted run without any separate notion of pausing.

The question is which results count as needing a repeat. I take everything except a clear success. The no status case is the debatable one, because the script was started and may well have finished. Still, nobody can confirm it, and the repeat only happens when the operator asks for it. The summary shows that group under its own count, so the operator can see what a repeat would include before pressing the button.

Devices refused with the "Wrong device type! Configuration not possible!" message are recorded as failed too. For a device that truly has the wrong type, a repeat just produces the same message again. However, that branch probably also catches devices that were unavailable at the time, and those are exactly the ones worth trying later. Since the check runs afresh in each task, including them costs almost nothing.

A repeat only makes sense for the script that produced the results. The selector lets the operator pick another file between runs, and sending that new file to just the former failures would leave the group with a mixture of configurations. So I remember the file used by the last run and allow the repeat only while the chosen file equals it. Picking the same path again keeps it available, which suits someone who corrects the script in place. Start on all devices remains the way to introduce a different script.

The rows need attention as well. Today, startProcedure sets the bar back to 0 but leaves the rows alone, so an old status stays until a task overwrites it, and a stopped second run would mix old and new texts. I clear the status text, the row colour and the recorded result for every device taking part, before any task is queued. Devices outside a repeat keep their successful row, which is the point of the feature.

Log links have the same problem in a worse form. Each device that reports its script as executed, with or without errors, gets a new Link and a new TableEditor over column 3, and no reference to either is kept. A second run lays another link over the first, and a device that then fails at upload still offers the link from before. I keep the editor per address, so clearing a row can dispose both the link and its editor, and creating a link first removes any earlier one for that address.

The progress bar has its maximum set once, from the table's item count. That fits a run over everything but not a repeat: with three rows and two devices to repeat, the bar would end at 2 of 3 and look unfinished. Each run therefore sets the maximum to the number of nodes it was given. I use at least 1 so that an empty list does not hand the widget a zero maximum.

Take three devices where the first succeeds, the second completes with errors and the third fails at upload. Under the present lines, pressing Start again visits all three nodes and creates three tasks. Under the new lines the summary reads "Successful: 1, with errors: 1, failed: 1, not responding: 0, outstanding: 0". Pressing the new button creates two tasks with a bar maximum of 2, and the summary turns to "Successful: 1, with errors: 0, failed: 0, not responding: 0, outstanding: 2" until their results arrive.

Threads need some care, because results come from pool threads while the buttons and rows belong to the UI thread. I store a result inside syncExec together with the summary update, so the plain HashMap fields are only touched by the UI thread and need no locking. The list for a run is also built there, before the procedure thread starts, and that thread merely walks it. When a run ends, the existing syncExec block that enables the export button is the natural place to refresh the summary and the new button.

For callers nothing changes. They construct the executor from a single tree node or from a list of selected nodes and then call openGui with a shell, and neither signature moves. I build the repeat list separately instead of shrinking nodesList, since that field describes the whole selection and other decisions probably depend on its size. Nodes sharing an address share one recorded result, so a repeat includes either all of them or none. The new texts are plain English literals like the other status messages, which avoids requiring new bundle keys.

A test should pin down the choice of devices: after one success, one run with errors, one failure, one missing status and one device never reached, the repeat must contain the last four and not the first. It should also check that the button is disabled before any run, during a run, after a full success and after a different file is chosen, and that choosing the earlier file enables it again. Finally, running twice over one device should leave a single log link, and Start should still cover every device.

@@ -154,6 +154,9 @@
 					scriptFilePath.setText(G6CliScriptExecutor.this.al.bundle.getString("cliScriptExecutor.selectedScript") + ": " + (cliScriptFile != null ? ApplicationLogic.getApplicationLogicInstance().pathLengthShortener(cliScriptFile.getAbsolutePath(), 200) : "")); //$NON-NLS-1$
 					scriptFilePath.pack();
 					container.layout();
+					
+					// the last results belong to the script that was run
+					updateRetryButton();
 				}
 			}
 		});
@@ -206,7 +209,12 @@
 		// progress bar
 		this.progressBar = new ProgressBar(container, SWT.SMOOTH | SWT.BORDER);
 		this.progressBar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
-		this.progressBar.setMaximum(this.resultsTable.getItemCount()); // same as # of devices
+		this.progressBar.setMaximum(this.resultsTable.getItemCount()); // same as # of devices, each run sets its own
+		
+		// summary of the last results
+		this.runSummary = new Label(container, SWT.NONE);
+		this.runSummary.setText(createRunSummary());
+		this.runSummary.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		
 		// start button
 		btStartProcedure = new Button(container, SWT.PUSH);
@@ -217,7 +225,7 @@
 				// The same button starts the run and, while it runs, stops it. After a stop it
 				// stays disabled until stopProcedure re-enables it.
 				if (inProgress == false) {
-					startProcedure();
+					startProcedure(getDeviceNodes());
 				} else {
 					inProgress = false; // stop procedures for selected devices
 					btStartProcedure.setEnabled(false);
@@ -226,10 +234,22 @@
 		});
 		
 		
+		// retry button
+		btRetryUnsuccessful = new Button(container, SWT.PUSH);
+		btRetryUnsuccessful.setText("Retry unsuccessful devices");
+		btRetryUnsuccessful.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		btRetryUnsuccessful.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The button is disabled while a run is active.
+				startProcedure(getUnsuccessfulNodes());
+			}
+		});
+		updateRetryButton();
+		
 		// export results
 		btExportResults = new Button(container, SWT.PUSH);
 		btExportResults.setText(this.al.bundle.getString("exportResults.csvFormat")); //$NON-NLS-1$
-		btExportResults.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		btExportResults.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		btExportResults.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fd = new FileDialog(parentShell, SWT.SAVE);
@@ -351,9 +371,158 @@
 	private final AtomicInteger pendingTasks = new AtomicInteger();
 	
 	/**
-	 * Starts the procedure on all selected devices
-	 */
-	private void startProcedure() {
+	 * Result of the last run for one device.
+	 */
+	private enum DeviceOutcome {
+		SUCCESSFUL, WITH_ERRORS, FAILED, NO_STATUS
+	}
+	
+	private Button btRetryUnsuccessful = null;
+	private Label runSummary = null;
+	// Both maps are keyed by device address and used on the UI thread only. A device without an
+	// outcome has no result yet or was not reached.
+	private final HashMap<String, DeviceOutcome> outcomeMap = new HashMap<String, DeviceOutcome>();
+	private final HashMap<String, TableEditor> logLinkMap = new HashMap<String, TableEditor>();
+	// the script all recorded outcomes belong to
+	private File lastRunScriptFile = null;
+	
+	/**
+	 * Returns all device nodes that have a row in the results table.
+	 */
+	private ArrayList<TreeNode> getDeviceNodes() {
+		ArrayList<TreeNode> deviceNodes = new ArrayList<TreeNode>();
+		for (TreeNode deviceNode : this.nodesList) {
+			// The map is keyed by device address, so two nodes with the same address share the
+			// row stored last, and both tasks write their status there.
+			if (deviceNode != null && deviceNode.isDevice() && this.tableItemMap.containsKey(deviceNode.getDeviceObject().getDeviceAddress())) {
+				deviceNodes.add(deviceNode);
+			}
+		}
+		return deviceNodes;
+	}
+	
+	/**
+	 * Returns the device nodes on which the last run did not clearly succeed. This includes
+	 * devices that were not reached because the run was stopped.
+	 */
+	private ArrayList<TreeNode> getUnsuccessfulNodes() {
+		ArrayList<TreeNode> unsuccessfulNodes = new ArrayList<TreeNode>();
+		for (TreeNode deviceNode : getDeviceNodes()) {
+			if (this.outcomeMap.get(deviceNode.getDeviceObject().getDeviceAddress()) != DeviceOutcome.SUCCESSFUL) {
+				unsuccessfulNodes.add(deviceNode);
+			}
+		}
+		return unsuccessfulNodes;
+	}
+	
+	/**
+	 * A retry is possible when no run is active, the selected script is the one that was run
+	 * last and at least one device did not succeed.
+	 */
+	private void updateRetryButton() {
+		boolean sameScript = this.cliScriptFile != null && this.cliScriptFile.equals(this.lastRunScriptFile);
+		this.btRetryUnsuccessful.setEnabled(this.threadPool == null && sameScript && !getUnsuccessfulNodes().isEmpty());
+	}
+	
+	/**
+	 * Creates the text with the number of devices for each outcome.
+	 */
+	private String createRunSummary() {
+		int[] counts = new int[DeviceOutcome.values().length];
+		int outstanding = 0;
+		for (String address : this.tableItemMap.keySet()) {
+			DeviceOutcome outcome = this.outcomeMap.get(address);
+			if (outcome == null) {
+				outstanding++;
+			} else {
+				counts[outcome.ordinal()]++;
+			}
+		}
+		return "Successful: " + counts[DeviceOutcome.SUCCESSFUL.ordinal()]
+				+ ", with errors: " + counts[DeviceOutcome.WITH_ERRORS.ordinal()]
+				+ ", failed: " + counts[DeviceOutcome.FAILED.ordinal()]
+				+ ", not responding: " + counts[DeviceOutcome.NO_STATUS.ordinal()]
+				+ ", outstanding: " + outstanding;
+	}
+	
+	/**
+	 * Translates a return code of cliScriptExecuteStatus.
+	 */
+	private DeviceOutcome outcomeOfStatus(int status) {
+		if (status == EXECUTED_CORRECTLY) {
+			return DeviceOutcome.SUCCESSFUL;
+		} else if (status == EXECUTED_WITH_ERRORS) {
+			return DeviceOutcome.WITH_ERRORS;
+		}
+		return DeviceOutcome.NO_STATUS;
+	}
+	
+	/**
+	 * Records the outcome of a device and refreshes the summary. This may be called from worker
+	 * threads.
+	 */
+	private void setOutcome(final DeviceObject device, final DeviceOutcome outcome) {
+		if (this.resultsTable != null && !this.resultsTable.isDisposed()) {
+			this.resultsTable.getDisplay().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					outcomeMap.put(device.getDeviceAddress(), outcome);
+					runSummary.setText(createRunSummary());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Removes everything the last run left in the row of a device.
+	 */
+	private void clearResult(String address) {
+		this.outcomeMap.remove(address);
+		TableItem ti = this.tableItemMap.get(address);
+		ti.setText(2, "");
+		ti.setForeground(null); // back to the default color
+		removeLogLink(address);
+	}
+	
+	/**
+	 * Shows a link to the execution log in the row of a device.
+	 */
+	private void createLogLink(final DeviceObject device) {
+		// a row never holds more than one link
+		removeLogLink(device.getDeviceAddress());
+		
+		Link link = new Link(this.resultsTable, SWT.NONE);
+		link.setText("<a>" + this.al.bundle.getString("config.txt27") + "</a>");
+		link.setBackground(link.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		link.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				displayScriptExecutionLog(device);
+			}
+		});
+		
+		TableEditor editor = new TableEditor(this.resultsTable);
+		editor.grabHorizontal = true;
+		// Column 3 is the execution log column, and the link widget sits over it.
+		editor.setEditor(link, this.tableItemMap.get(device.getDeviceAddress()), 3);
+		this.logLinkMap.put(device.getDeviceAddress(), editor);
+	}
+	
+	/**
+	 * Removes the log link of a device (if any)
+	 */
+	private void removeLogLink(String address) {
+		TableEditor editor = this.logLinkMap.remove(address);
+		if (editor != null) {
+			editor.getEditor().dispose();
+			editor.dispose();
+		}
+	}
+	
+	/**
+	 * Starts the procedure on the given devices
+	 * @param runNodes device nodes that have a row in the results table
+	 */
+	private void startProcedure(final ArrayList<TreeNode> runNodes) {
 		// get value of max NON user thread
 		this.maxPollThread = GuiActions.getGuiActionsInstance().getMaxThreadsNonUser();
 		// set max value to 2 for script upload
@@ -373,7 +542,16 @@
 		this.closeAllowed = false;
 		
 		// progress bar
+		this.progressBar.setMaximum(Math.max(1, runNodes.size())); // one step per device in this run
 		this.progressBar.setSelection(0);
+		
+		// rows of this run start clean, all other rows keep their last result
+		this.lastRunScriptFile = this.cliScriptFile;
+		for (TreeNode deviceNode : runNodes) {
+			clearResult(deviceNode.getDeviceObject().getDeviceAddress());
+		}
+		this.runSummary.setText(createRunSummary());
+		updateRetryButton();
 		
 		
 		// procedure thread
@@ -381,20 +559,12 @@
 			public void run() {
 				// Queuing stops as soon as the Start/Stop button clears inProgress. Tasks already
 				// queued then return without doing any work.
-				for (int i = 0; i < nodesList.size() && inProgress == true; i++) {
-					TreeNode deviceNode = nodesList.get(i);
+				for (int i = 0; i < runNodes.size() && inProgress == true; i++) {
+					final DeviceObject device = runNodes.get(i).getDeviceObject();
 					
-					// Only devices that have a row in tableItemMap get a task. The map is keyed by
-					// device address, so two nodes with the same address share the row stored
-					// last, and both tasks write their status there.
-					if (deviceNode != null && deviceNode.isDevice() && tableItemMap.containsKey(deviceNode.getDeviceObject().getDeviceAddress())) {
-						// proceed
-						final DeviceObject device = deviceNode.getDeviceObject();
-						
-						// add task to thread pool
-						boolean[] displayLogLink = new boolean[1];
-						createTask(device, displayLogLink);
-					}
+					// add task to thread pool
+					boolean[] displayLogLink = new boolean[1];
+					createTask(device, displayLogLink);
 				}
 				// the procedure thread holds one count until queuing ends
 				if (pendingTasks.decrementAndGet() == 0) {
@@ -435,6 +605,8 @@
 				btStartProcedure.setText(al.bundle.getString("start"));
 				btStartProcedure.setEnabled(true);
 				btExportResults.setEnabled(true);
+				runSummary.setText(createRunSummary());
+				updateRetryButton();
 				btClose.setEnabled(true);
 				
 				closeAllowed = true;
@@ -476,6 +648,7 @@
 
 								// get execution status
 								int test = cliScriptExecuteStatus(device);
+								setOutcome(device, outcomeOfStatus(test));
 								// The result is one of the three codes defined at
 								// EXECUTED_NO_STATUS.
 								if (test == EXECUTED_NO_STATUS) {
@@ -496,6 +669,7 @@
 								}
 
 							} else { /* error message of cli script action */
+								setOutcome(device, DeviceOutcome.FAILED);
 								// display message
 								displayMessage(tableItemMap.get(device.getDeviceAddress()), SWT.COLOR_RED, ar.getActionMessage());
 							}
@@ -505,6 +679,7 @@
 							GuiActions.getGuiActionsInstance().devicePollRequest(device, true, true);
 
 						} else { /* error message of upload */
+							setOutcome(device, DeviceOutcome.FAILED);
 							// display message
 							displayMessage(tableItemMap.get(device.getDeviceAddress()), SWT.COLOR_RED, ar.getActionMessage());
 						}
@@ -513,31 +688,19 @@
 							@Override
 							public void run() {
 								// The bar advances once per device that reached this point. Its
-								// maximum is the table's row count.
+								// maximum is the number of devices in the run.
 								progressBar.setSelection(progressBar.getSelection()+1);
 
 								// display log link
 								if (displayLogLink[0]) {
 									// there is a log file to display
-									Link link = new Link(resultsTable, SWT.NONE);
-									link.setText("<a>" + al.bundle.getString("config.txt27") + "</a>");
-									link.setBackground(link.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-									link.addSelectionListener(new SelectionAdapter() {
-										public void widgetSelected(SelectionEvent e) {
-											displayScriptExecutionLog(device);
-										}
-									});
-
-									TableEditor ti = new TableEditor(resultsTable);
-									ti.grabHorizontal = true;
-									// Column 3 is the execution log column, and the link widget
-									// sits over it.
-									ti.setEditor(link, tableItemMap.get(device.getDeviceAddress()), 3);
+									createLogLink(device);
 								}
 							}
 						});
 					} else {
 						// wrong device type
+						setOutcome(device, DeviceOutcome.FAILED);
 						displayMessage(tableItemMap.get(device.getDeviceAddress()), SWT.COLOR_RED, "Wrong device type! Configuration not possible!");
 						
 						resultsTable.getDisplay().syncExec(new Runnable() {
